Six text accessors in WebsiteBean each spell out the same null-to-empty fallback, and the consequence of that fallback is explained only at getBigvId, though it holds for all six. The accessors without a fallback are split, some ahead of the text ones and the getWebsiteTypeShow pair after them, so it is hard to see which values are covered. State the fallback and its consequence once, and keep the text accessors together, followed by all the plain ones. Every accessor must keep its name, signature and result, because screens across the app read this bean directly.

The rule at stake is small: a text value that was never set reads as an empty string. Today getBigvId, getName, getCategoryId, getCategoryName, getHeadImage and getHomeUrl each carry their own conditional of the form null == field, then an empty literal, then the field again. Each expression names its field twice, so a copied getter with only one of the two names corrected still compiles and quietly returns the wrong text.

The explanation has the same problem in reverse. The remark that callers cannot tell an unset value from one set to an empty string sits inside getBigvId and speaks only of the id. It is just as true of the other five, and someone who opens getHomeUrl gets no hint of it. One shared place for the rule gives the remark a home where it covers every text getter.

The order of the accessors adds to this. getCreationTime, getNumber, the homeTypeShow pair and the subscription pair come first, then the text ones, and then getWebsiteTypeShow with its setter at the very end. The plain values therefore surround the defaulted ones, and the two show settings, which are closely related ints, have the subscription pair and all the text accessors between them. If the text accessors come first and everything else follows, the boundary of the fallback is visible from the layout alone.

So I want a private static method, textOrEmpty, that takes a String and returns either it or the empty string, with the six getters each returning its result. It is static because it depends on nothing but its argument, and private because it is a detail of how this bean reads its own fields. The null test keeps the constant-first form the getters already use. The Javadoc on it carries the remark about unset versus empty, worded for all text fields.

Two other routes suggest themselves. Turning null into an empty string when a value is stored would let the getters return their fields bare, but it only protects values that arrive through a setter. getCreationTime and getNumber have no setter beside them, yet screens do read both, so the bean is probably filled by a mapper that writes fields directly, and such a mapper could store null past any setter. The fallback on read covers that route, so it stays on read.

The other route is Objects.toString with an empty default, called in each getter. It is correct, but it would repeat the empty literal six times and still leave no single spot for the explanation. Wrapping it inside textOrEmpty would bring an import for the sake of one short conditional. The plain conditional is clearer and matches what is there.

Take a bean whose name was never set. Under the present lines getName finds name null and returns an empty string. Under the new ones it passes null to textOrEmpty, where the same test succeeds and the same empty string comes back. With bigvId holding "42", the present getter evaluates the test as false and returns the field; the new one hands "42" to the method, the test is false, and the very same String object is returned. An empty string or a string of blanks also passes through untouched, since only null is tested and nothing is trimmed.

The moved accessors keep their bodies word for word. After setWebsiteTypeShow come getHomeTypeShow and setHomeTypeShow, so the two show settings are neighbours, then isSubscription and setSubscription, and then the two getters that have no setter, getCreationTime and getNumber. The private method closes the class. Java attaches no meaning to the order in which methods are declared, so callers compile and behave as before. The one thing that could care is a tool that lists methods by reflection and relies on their order, which the platform does not promise anyway.

Callers matter here because they lean on the non-null results. The home fragment copies getHeadImage, getCategoryId and getCategoryName from one object to another, and the login helper passes getHomeUrl on as a url. If any of these began to return null, the failure would surface somewhere else entirely. That is why I leave the contract alone and do not take the chance to offer a way to detect an unset value; that would be a different request. The ints, the long and the boolean get no new treatment either, as they cannot be null.

A test should pin the contract of each text getter separately, because the likeliest slip in this kind of work is a getter that passes the wrong field. On a fresh bean all six should return an empty string. Then, with a different value set for each, for example "id-1" for bigvId and "cat-1" for categoryId, each getter should return its own value and no other. Setting a value and then setting null should bring the getter back to an empty string.

For the plain accessors a short check is enough: set websiteTypeShow to 1 and homeTypeShow to 2 and read both back, which would catch a mix-up now that the pairs stand next to each other, and set subscription to true and read it. getCreationTime and getNumber should return 0 on a fresh bean. All of these checks hold for the present lines too, so they can be written first and should stay green throughout.

@@ -27,12 +27,60 @@
     private int homeTypeShow;
     private boolean subscription;//订阅了这个站点吗？
 
-    public long getCreationTime() {
-        return creationTime;
+    public String getBigvId() {
+        return textOrEmpty(bigvId);
     }
 
-    public int getNumber() {
-        return number;
+    public void setBigvId(String bigvId) {
+        this.bigvId = bigvId;
+    }
+
+    public String getName() {
+        return textOrEmpty(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCategoryId() {
+        return textOrEmpty(categoryId);
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryName() {
+        return textOrEmpty(categoryName);
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getHeadImage() {
+        return textOrEmpty(headImage);
+    }
+
+    public void setHeadImage(String headImage) {
+        this.headImage = headImage;
+    }
+
+    public String getHomeUrl() {
+        return textOrEmpty(homeUrl);
+    }
+
+    public void setHomeUrl(String homeUrl) {
+        this.homeUrl = homeUrl;
+    }
+
+    public int getWebsiteTypeShow() {
+        return websiteTypeShow;
+    }
+
+    public void setWebsiteTypeShow(int websiteTypeShow) {
+        this.websiteTypeShow = websiteTypeShow;
     }
 
     public int getHomeTypeShow() {
@@ -51,61 +99,19 @@
         this.subscription = subscription;
     }
 
-    public String getBigvId() {
-        // An unset id reads as "" rather than null, so callers cannot tell an unset value from one
-        // set to "".
-        return (null == bigvId) ? "" : bigvId;
+    public long getCreationTime() {
+        return creationTime;
     }
 
-    public void setBigvId(String bigvId) {
-        this.bigvId = bigvId;
+    public int getNumber() {
+        return number;
     }
 
-    public String getName() {
-        return (null == name) ? "" : name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCategoryId() {
-        return (null == categoryId) ? "" : categoryId;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public String getCategoryName() {
-        return (null == categoryName) ? "" : categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public String getHeadImage() {
-        return (null == headImage) ? "" : headImage;
-    }
-
-    public void setHeadImage(String headImage) {
-        this.headImage = headImage;
-    }
-
-    public String getHomeUrl() {
-        return (null == homeUrl) ? "" : homeUrl;
-    }
-
-    public void setHomeUrl(String homeUrl) {
-        this.homeUrl = homeUrl;
-    }
-
-    public int getWebsiteTypeShow() {
-        return websiteTypeShow;
-    }
-
-    public void setWebsiteTypeShow(int websiteTypeShow) {
-        this.websiteTypeShow = websiteTypeShow;
+    /**
+     * Fallback shared by all String getters: unset text reads as "" rather than null, so callers
+     * cannot tell an unset value from one set to "". Any other text is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return (null == text) ? "" : text;
     }
 }
